Startup results reach the listener from AppInitializer and then disappear. They are logged, and two states start config work, but code that runs later cannot find out whether a given startup state has reported or how it ended. Callers should be able to ask AppInitializer for the latest outcome of a state. They should also be able to have code run once when that state reports, or straight away if it already has, and to withdraw such a request. Existing callers and the config work that the listener starts must stay as they are.

AdInitListener hands out a ResultListener, and the comment at the top describes its whole job: it logs every startup result and launches a main-dispatcher coroutine for FETCH_APP_INFO and INIT_CONFIG. Any other state falls into the empty else branch. Once onResult returns, nothing in AppInitializer remembers the type and result it was given. A component created after startup therefore has no way to learn from this class whether INIT_CONFIG has reported, or with which outcome.

The obvious workaround is for each interested component to implement its own Listener. That only helps a component that registers before the report arrives, and it leaves every one of them to solve the same race between registering and reporting. AppInitializer is a better home, because its listener already receives the results. ResultListener is also already an inner class, so it can pass a result to the AppInitializer it belongs to without any change to how it is built.

I want two ways to read the result. outcomeOf answers immediately and returns null while a state has no recorded outcome. whenReported takes an action and runs it once, either at the next report or at once if an outcome is already known. A plain query alone would push callers into polling, while a callback alone would be clumsy for a simple check. Actions are one-shot, because a caller that waits for startup normally wants to continue once rather than repeat its work for every later report.

The delicate part is the gap between checking for an outcome and queuing an action. If those were separate steps, a report could land between them and the action would wait for a second report that may never come. So whenReported reads the outcome and adds to the queue under one lock, and publish stores the outcome and takes the queue under the same lock. Whichever side goes first, the action is run by exactly one of them. The actions themselves run after the lock is released, so a slow action does not block other readers.

Take State.INIT_CONFIG reported with Outcome.SUCCESS, followed by a screen that opens later. Today the screen has nothing to call, since the result was only used inside onResult. With the new code, outcomeOf(State.INIT_CONFIG) returns Outcome.SUCCESS, and whenReported for that state invokes its action with Outcome.SUCCESS before it returns. If the screen opens before the report, outcomeOf returns null, the action is queued, and publish calls it with Outcome.SUCCESS when the report arrives.

Both parameters of onResult can be null. A null type has no key to store under, and a null result says nothing about how the state ended, so neither is recorded. For a state reported with a null result, outcomeOf keeps its previous answer and queued actions keep waiting. If a state reports twice, the later outcome replaces the earlier one, and an action that has already run is not called again.

Because AppInitializer is a singleton, a queued action stays reachable until its state reports, along with whatever it captures. A screen that closes first would be kept alive by it, so cancelReported removes a waiting action. It matches by equality, which means that the caller has to keep the function value it registered. A cancel that comes after publish has already taken the list is too late, and the comment on cancelReported says so.

I call publish after the when, so the config coroutine for a state is launched before any queued action runs. An action that throws can then not prevent that launch, although the exception does leave onResult and the remaining actions for that state are skipped. I am not catching it, because hiding a caller's bug here would be worse. The order also has a consequence that needs documenting: the config work is only launched at that point, so an action learns that the state has reported, not that config loading has finished. Actions run on the reporting thread or on the registering thread, and whenReported documents that as well.

Nothing changes for existing callers. AppInfoProvider calls init and then AdInitListener() without arguments, and StartupHook calls init and ensureInitialized; those signatures are untouched. Outcomes are recorded only if a listener from AdInitListener is registered with the SDK, which AppInfoProvider probably does with the one it obtains. The comment at the top has to change too, since it says that any other state is only logged, and such a state is now recorded as well.

A test can drive the listener directly with onResult. It should pin down that an action registered before a report runs exactly once across two reports, and that one registered afterwards runs immediately. It should also check that a cancelled action never runs, that a null result leaves outcomeOf unchanged, and that a state handled by the else branch is recorded. Since the instance is shared, each case should use its own state or allow for outcomes left by earlier cases.

@@ -3,7 +3,9 @@
  * init and ensureInitialized both go through it. AdInitListener returns a Listener that logs every
  * startup result. For the FETCH_APP_INFO and INIT_CONFIG states, that listener launches a
  * main-dispatcher coroutine that runs either loadConfig or a new ConfigFetcher through
- * ScopeLaunchSuspend. A null state or any other state is only logged.
+ * ScopeLaunchSuspend. Any other state starts no such work. The latest non-null outcome of each
+ * state is kept, so that outcomeOf and whenReported can serve code that runs later. A null state is
+ * only logged.
  */
 package app.init4
 
@@ -29,6 +31,10 @@
 class AppInitializer private constructor() {
     private val initialized: AtomicBoolean
 
+    // Both maps are guarded by the lock on outcomes.
+    private val outcomes = HashMap<State, Outcome>()
+    private val waiting = HashMap<State, MutableList<(Outcome) -> Unit>>()
+
     init {
         initialized = AtomicBoolean(false)
     }
@@ -44,6 +50,40 @@
 
     fun ensureInitialized(context: Application) = init(context)
 
+    /**
+     * Returns the latest outcome reported for [state], or null if there is none yet. For example,
+     * outcomeOf(State.INIT_CONFIG) == Outcome.SUCCESS tells whether that state has succeeded.
+     */
+    fun outcomeOf(state: State): Outcome? = synchronized(outcomes) { outcomes[state] }
+
+    /**
+     * Runs [action] once with the outcome of [state]: immediately on the calling thread if the
+     * outcome is known, otherwise on the thread that reports it. The config work started for a
+     * state may still be running at that point.
+     */
+    fun whenReported(state: State, action: (Outcome) -> Unit) {
+        // The check and the registration share one lock, so no report can slip in between them.
+        val known = synchronized(outcomes) {
+            val outcome = outcomes[state]
+            if (outcome == null) {
+                waiting.getOrPut(state) { mutableListOf() }.add(action)
+            }
+            outcome
+        }
+        if (known != null) {
+            action(known)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for [state]. It has no effect once the report
+     * for that state is being delivered.
+     */
+    fun cancelReported(state: State, action: (Outcome) -> Unit) {
+        synchronized(outcomes) { waiting[state]?.remove(action) }
+    }
+
+    /** Outcomes are recorded only while the returned listener is registered with the SDK. */
     @Suppress("FunctionName")
     fun AdInitListener(): Listener = ResultListener()
 
@@ -104,8 +144,21 @@
 
                     else -> {}
                 }
+                // This comes last, so a throwing action cannot prevent the launches above.
+                if (result != null) {
+                    publish(type, result)
+                }
             }
         }
+    }
+
+    private fun publish(state: State, outcome: Outcome) {
+        val actions = synchronized(outcomes) {
+            outcomes[state] = outcome
+            waiting.remove(state)
+        }
+        // The actions run outside the lock, so a slow one does not block other callers.
+        actions?.forEach { action -> action(outcome) }
     }
 
     companion object {
